The move and resize callbacks of the drawing editor each carry their own copy of the edge-scroll logic: the same four distances, the same limit of 30 written out four times, the same scroll call, and the same steps that bring the view and the shape bounds into line. Rescaling repeats that last part too. Someone who changes the limit or the update order in one place can easily miss another, and dragging and resizing would then behave differently. Each of these rules should exist once. When the sheet scrolls, by how much, and the resulting bounds must all stay exactly as they are.

onResize and onMove answer the same question, namely whether the point under the user's finger is so close to an edge that the sheet should scroll. Both derive addTop, addLeft, addBottom and addRight, compare each with 30, hand the four booleans to offsetResolver, and call scrollBy on the scroll manager when an offset comes back. Then both call setUp and invalidate on the view and setBoundsWithSize on the shape. The limit alone is written eight times across the two methods.

The copies do not look alike at first sight, which is what makes them awkward to maintain. onResize starts from locals called bottom and right and subtracts startRow and startCol, while onMove builds imaginaryPosY and imaginaryPosX and subtracts row and col. The order of the subtractions differs as well. I have to work through the arithmetic to see that they are the same computation with different inputs, and the next person to touch the limit would have to do that again.

Written in one form, the check needs a point in sheet coordinates, a pair of scroll offsets for the top and left edges, and a pair for the bottom and right edges. The top distance is the point's y minus the near row offset. The bottom distance is the far row offset plus the content height, minus y. The columns work the same way with x and the content width. So I put this in one private method, scrollNearEdge, which also performs the scroll and returns the offset, or null when the resolver gives none.

It is tempting to pass a single pair of offsets, since onMove uses row and col for both sides. That would be wrong for onResize, which measures the near sides from startColumn and startRow but the far sides from positionColumn and positionRow. Those can probably differ when the drawing spans a frozen pane, because the two corners then lie in areas that scroll differently. The method therefore takes both pairs, and onMove passes the same pair twice.

A concrete case shows why this matters. Take originX 100, a width of 250, a content width of 320, a starting column offset of 0 and an offset of 60 at the dragged corner. The right edge is at 350, so addLeft is 350 and addRight is 60 + 320 - 350, which is 30. That is not below 30, so nothing scrolls to the right. With a single offset of 0 the distance would come out as -30 and the sheet would scroll. With separate pairs the new form gives 30, just as the present lines do.

For an ordinary resize, take all offsets as 0, originX 100, originY 200, width 200, height 80 and a content area of 320 by 480. Today right is 300 and bottom is 280, which gives 20 on the right, 200 at the bottom, 280 at the top and 300 on the left. Only the right flag is set, and the comment in onResize gives the RIGHT step as (20, 0), so the width becomes 220 and the height stays 80. The shared method gets x 300 and y 280, sets the same single flag, and onResize still adds the returned offset to both dimensions.

For a move, take row 50, col 0, a shape 100 wide and 80 high, posY 310, posX 100 and a content area of 300 by 400. The virtual point is at x 150, y 440. The present lines compute 390 to the top, 150 to either side, and 450 - 440, so 10, at the bottom. Only the bottom flag is true. In the new form the near and far row are both 50, so the bottom distance is 50 + 400 - 440, again 10. The drawing then keeps top 310, left 100, height 80 and width 100, as it does now.

The second repeated piece is the placement that follows. onResize, onMove and rescale all end with setUp, invalidate and setBoundsWithSize, with the same four values in the same order. I fold that into placeEditor, taking top, left, height and width in the order both targets already expect. Having it once means the view and the shape cannot be given different bounds by a slip in one of the callers. In rescale the call stays after applyMinSize, so the minimum size is still in force before the view is laid out.

I keep scrolling and placing as two methods on purpose. After the scroll, onResize grows or shrinks the size by the step, whereas onMove leaves position and size alone. One method for everything would need a flag to say which of the two is meant, and rescale places without any scroll check at all. Returning the offset lets onResize use the step and lets onMove just test for null, so each caller still states its own rule.

The order around scrollBy needs care. onResize reads shape.getTop and shape.getLeft only after the scroll. Scrolling probably notifies listeners, and one of them may reposition the shape, so reading those values earlier could put a stale position back. In the new version they are arguments to placeEditor, which runs after scrollNearEdge has returned, so they are still read after the scroll.

onMove is the other way round. It takes the height and width before it scrolls, and then uses posY and posX, which may already have been clamped. I keep both size reads ahead of the shared call and reuse them for the virtual point and for the placement. The width is currently read twice and the height is read again inside the branch. Nothing between those reads touches the shape apart from the resolver and getter calls, so a single read of each should be equivalent.

The 30 becomes a private constant, EDGE_MARGIN, and the comparison stays strict, so a distance of exactly 30 still does not scroll and 29 does. I leave the step size out of this, since it comes from the offset object and is not written in these methods. The comment on the virtual point refers to addTop and addBottom, which no longer exist in onMove, so I reword it in terms of the distances to the top and bottom edges. The arithmetic it describes still holds.

Nothing changes for other classes. The grid controller constructs this class, stops editing and reads the origin, and the state updater calls applyBounds, applyGaps, applyResize and applyMinSize. None of those signatures are affected, and everything new is private. The scroll offsets and content sizes are now fetched in a slightly different sequence before the scroll. They look like plain getters, so that should not matter, but it is worth a quick check.

A test should pin the boundary on each side for both callbacks, with distances of 29 and 30, and check that scrollBy is called once or not at all. It should include a resize whose near and far offsets differ, like the case with 0 and 60, since that is the easiest one to break later. For a resize that scrolls, it should check that the size follows the step and that top and left are the values the shape holds after scrollBy. For a move and a rescale, it should check that the view and the shape receive the same four numbers.

@@ -27,6 +27,11 @@
 
 public final class DrawingController implements SelectionListener, Refreshable2, DrawingEditorListener, VisibilityListener, SelectionListener2 {
 
+	/**
+	 * Free distance to an edge below which moving or resizing scrolls the sheet.
+	 */
+	private static final int EDGE_MARGIN = 30;
+
 	final QuicksheetGridController host;
 	final ResizableDrawingEditor view;
 
@@ -103,38 +108,19 @@
 
 	@Override
 	public void onResize(int width, int height) {
-		final int startCol = startColumn();
-		final int startRow = startRow();
-
-		// Each free distance is compared with 30; if any is smaller, the resolver picks a
-		// direction to scroll.
-		int maxCol = positionColumn(width, height) + host.getScrollManager().getContentWidth();
-		int maxRow = positionRow(width, height) + host.getScrollManager().getContentHeight();
-
 		final int bottom = height + originY;
 		final int right = width + originX;
 
-		int addBottom = maxRow - bottom;
-		int addTop = bottom - startRow;
-		int addRight = maxCol - right;
-		int addLeft = right - startCol;
-
-		AnchorOffset offset = offsetResolver.resolve(addTop < 30, addLeft < 30, addBottom < 30, addRight < 30);
+		// The top and left edges use the scroll offsets at the drawing's top-left corner, the
+		// bottom and right edges those at the dragged corner.
+		AnchorOffset offset = scrollNearEdge(right, bottom, startColumn(), startRow(),
+				positionColumn(width, height), positionRow(width, height));
 		if (offset != null) {
 			// The new size moves by the same step as the scroll. For example, RIGHT (20, 0) turns
 			// a width of 200 into 220, and UP (0, -20) reduces the height by 20.
-			host.getScrollManager().scrollBy(offset.getOffsetX(), offset.getOffsetY());
-
-			int top = shape.getTop();
-			int left = shape.getLeft();
-
 			int newWidth = width + offset.getOffsetX();
 			int newHeight = height + offset.getOffsetY();
-
-			view.setUp(top, left, newHeight, newWidth);
-			view.invalidate();
-
-			shape.setBoundsWithSize(top, left, newHeight, newWidth);
+			placeEditor(shape.getTop(), shape.getLeft(), newHeight, newWidth);
 		}
 	}
 
@@ -371,32 +357,17 @@
 			posY = movedTop;
 		}
 
-		int maxCol = col + host.getScrollManager().getContentWidth();
-		int maxRow = row + host.getScrollManager().getContentHeight();
-
 		int toWidth = shape.getWidth();
-
-		// Virtual point at the shape's bottom-middle. addTop works out to height + posY, and
-		// addBottom to content height - height - posY.
-		int imaginaryPosY = shape.getHeight() + (row + posY);
+		int toHeight = shape.getHeight();
+
+		// Virtual point at the shape's bottom-middle. Its distance to the top edge works out to
+		// height + posY, and to the bottom edge to content height - height - posY.
+		int imaginaryPosY = toHeight + (row + posY);
 		int imaginaryPosX = col + posX + (int) (toWidth / 2.0);
 
-		int addTop = imaginaryPosY - row;
-		int addLeft = imaginaryPosX - col;
-		int addBottom = maxRow - imaginaryPosY;
-		int addRight = maxCol - imaginaryPosX;
-
-		AnchorOffset offset = offsetResolver.resolve(addTop < 30, addLeft < 30, addBottom < 30, addRight < 30);
 		// After the scroll the view keeps its position, and the shape bounds are updated to match.
-		if (offset != null) {
-			int toHeight = shape.getHeight();
-			toWidth = shape.getWidth();
-			host.getScrollManager().scrollBy(offset.getOffsetX(), offset.getOffsetY());
-
-			view.setUp(posY, posX, toHeight, toWidth);
-			view.invalidate();
-
-			shape.setBoundsWithSize(posY, posX, toHeight, toWidth);
+		if (scrollNearEdge(imaginaryPosX, imaginaryPosY, col, row, col, row) != null) {
+			placeEditor(posY, posX, toHeight, toWidth);
 		}
 	}
 
@@ -429,6 +400,27 @@
 		int row = positionRow(posX, posY);
 		Undoable undoAction = ActionsFactory.getInstance().createResizeDrawingAction(shape, col, row, posX, posY);
 		ActionsFactory.getInstance().addUndoEntry(undoAction);
+	}
+
+	/**
+	 * Scrolls the sheet by one step if the given sheet point is closer than EDGE_MARGIN to an
+	 * edge. The top and left edges lie at the near scroll offsets, the bottom and right edges one
+	 * content height and width past the far scroll offsets.
+	 *
+	 * @return the step scrolled by, or null if the sheet was not scrolled.
+	 */
+	private AnchorOffset scrollNearEdge(int x, int y, int nearCol, int nearRow, int farCol, int farRow) {
+		int addTop = y - nearRow;
+		int addLeft = x - nearCol;
+		int addBottom = farRow + host.getScrollManager().getContentHeight() - y;
+		int addRight = farCol + host.getScrollManager().getContentWidth() - x;
+
+		AnchorOffset offset = offsetResolver.resolve(addTop < EDGE_MARGIN, addLeft < EDGE_MARGIN,
+				addBottom < EDGE_MARGIN, addRight < EDGE_MARGIN);
+		if (offset != null) {
+			host.getScrollManager().scrollBy(offset.getOffsetX(), offset.getOffsetY());
+		}
+		return offset;
 	}
 
 	private int cursorRow(int yPos, int xPos) {
@@ -520,10 +512,7 @@
 			int toHeight = Math.round(multiplier * shape.getHeight());
 			int toWidth = Math.round(multiplier * shape.getWidth());
 			applyMinSize();
-			view.setUp(movedTop, movedLeft, toHeight, toWidth);
-			view.invalidate();
-
-			shape.setBoundsWithSize(movedTop, movedLeft, toHeight, toWidth);
+			placeEditor(movedTop, movedLeft, toHeight, toWidth);
 		}
 	}
 
@@ -557,6 +546,16 @@
 		view.setBounds(canvasTop, canvasLeft);
 	}
 
+	/**
+	 * Gives the view and the shape the same on-screen bounds and redraws the view.
+	 */
+	private void placeEditor(int top, int left, int height, int width) {
+		view.setUp(top, left, height, width);
+		view.invalidate();
+
+		shape.setBoundsWithSize(top, left, height, width);
+	}
+
 	void applyMinSize() {
 		view.setMinContentHeight((int) (3 * unitHeight * scale));
 		view.setMinContentWidth((int) (2 * unitWidth * scale));
